The login request decodes the service's JSON reply one 4096-byte chunk at a time. A multi-byte character that straddles two chunks is turned into garbage, and the text depends on the platform charset. The whole reply should be decoded once, as UTF-8.

In putUsername the response body is read in a loop that fills a 4096-byte buffer. Each chunk is turned into text straight away with new String(b, 0, n) and appended to a StringBuffer. That conversion uses the platform default charset, and each chunk is decoded on its own. If a multi-byte UTF-8 sequence is cut at a chunk boundary, the decoder sees half a character on each side. For example, "é" is the two bytes 0xC3 0xA9. If 0xC3 is the last byte of one read and 0xA9 the first byte of the next, the current code produces two U+FFFD replacement characters instead of "é". When the whole reply arrives in a single read, nothing is lost. So the damage depends on how the network delivers the bytes, which makes it intermittent.

The fix is to collect the raw bytes first and decode them once. A ByteArrayOutputStream fits the existing loop shape: out.write(b, 0, n) takes the place of the append, and out.toString("UTF-8") gives the complete text for JSONObject. I name the charset explicitly because the request entity is already built with "UTF-8", and the service probably answers in the same encoding, as JSON normally does. I could instead wrap the stream in an InputStreamReader with a char buffer, but that changes the loop more for the same result. Keeping a byte buffer and one decode stays closest to what is there.

Nothing else changes. The reply is still parsed with JSONObject, result is still read with getInt and sent to h, and any exception still falls through to the catch that sends -1. The only new dependency is the java.io.ByteArrayOutputStream import. The comment above the loop talks about joining chunks before parsing, so it needs to describe the new behaviour instead.

A test should feed a body whose multi-byte character straddles the 4096-byte boundary and check that the decoded text keeps the character intact. A short ASCII body such as {"result":1} should still give result 1, exactly as today.

@@ -28,6 +28,7 @@
 import com.evvovex.android.app.smartvoca_labs.R;
 import com.evvovex.android.app.smartvoca_labs.module.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,15 +156,16 @@
 			if (response != null) {
 				InputStream in = response.getEntity().getContent(); // Get the data in the entity
 
-				StringBuffer out = new StringBuffer();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 
-				// Reads the body in 4096-byte chunks until read returns -1, joining them before
-				// parsing.
+				// Collects the raw bytes of the body in 4096-byte chunks until read returns -1 and
+				// decodes them as UTF-8 only once, so a multi-byte character split across two
+				// chunks is not broken before parsing.
 				for (int n; (n = in.read(b)) != -1;) {
-					out.append(new String(b, 0, n));
-				}
-				JSONObject json = new JSONObject(out.toString());
+					out.write(b, 0, n);
+				}
+				JSONObject json = new JSONObject(out.toString("UTF-8"));
 				// The JSON's integer result becomes the message code, which h reads as 1 for
 				// accepted and 0 for rejected. Any exception while sending, reading or parsing
 				// sends -1 instead.
